A consumption series can only be copied whole. The chart code also needs to show a window of positions. Today it has to copy every value, cut the list itself and guard the bounds by hand, because a window that runs past the data makes an ordinary list cut fail.

Let a series hand back a separate series limited to a start position and an exclusive end position, tolerating bounds outside the data and leaving the original untouched. Callers should also be able to ask whether a window holds any value, without copying. JSON and existing methods stay as they are.

The only method written out here that produces a separate series is clonar, and it always takes everything: it passes data?.map { it } to the constructor, so the clone carries every value of the source. The fluent setters go the other way, because they change the instance they are called on and return it. Neither covers the case in between, which is a separate series with the same name, colours and stack but only part of the values.

That case does come up in the program. ConsumptionChartPresenter calls sliceSeries(response, begin, end) and gets back a list of these series, so cutting by a begin and an end is already something the charts do. I have not checked how sliceSeries treats its bounds, and it probably handles the list itself. The rule for cutting one series belongs with the series, since the class owns the data list and already decides how it is copied.

I want the result to follow the convention of List.subList: the start position is included and the end position is not. A Kotlin or Java programmer expects this, and it makes adjacent windows meet without sharing a value. For data of [1.5, 2.0, 3.25, 4.0], clonar gives all four values today, and a caller who wants the middle two has to replace the list afterwards. With the new method, recortar(1, 3) returns a series whose data is [2.0, 3.25], while the source still holds four values.

The bounds need a decision. A plain subList(2, 10) on that four-value list throws an IndexOutOfBoundsException, yet a chart window that extends beyond a short series is an ordinary situation and not a programming error. I therefore bring both bounds inside the list. The start is coerced into 0..size, and the end is coerced into the range from the adjusted start to size. recortar(2, 10) then uses 2 and 4 and gives [3.25, 4.0]. A negative start such as recortar(-2, 2) uses 0 and 2 and gives [1.5, 2.0].

Coercing the end against the adjusted start, and not against 0, also settles the odd cases. recortar(6, 9) moves both bounds to 4 and gives an empty list. A reversed range such as recortar(3, 1) becomes 3 and 3, which is empty as well. Throwing for a reversed range would be defensible, but then a caller would have to tell apart two kinds of window with nothing in them, and the KDoc can state the single rule plainly. A null data stays null, in line with clonar, so that "no list" and "nothing in this window" remain different results.

An empty result raises the next question for a chart: whether the series should be drawn at all. I add tieneDatosEntre for this, with the same two bounds. A caller could cut first and inspect data, but data is nullable and the cut copies values only to throw them away. Because both methods go through one private function, valoresEntre, the answer cannot drift from what recortar would return. For the four-value series, tieneDatosEntre(2, 10) is true and tieneDatosEntre(6, 9) is false. It is also false when data is null.

valoresEntre returns a subList view, which is cheap and is all the question about emptiness needs. A view is backed by the source list, though, so handing it out would let a change to the cut series reach the original. recortar therefore copies it with toMutableList, which always builds a new list. I prefer that to toList, because toList may return a read-only list for zero or one element, and Java callers see data as an ordinary java.util.List that they may well add to.

For the remaining properties I use the data class copy with only data replaced. Calling clonar and then overwriting its list would copy all the values first, and repeating the long positional constructor call would create a second argument list to keep in step. The projection dates are copied as they stand. They are strings with no link to list positions in this class, so adjusting them to the window would be guesswork, and the KDoc says that they are not touched.

Nothing that callers use now changes. clonar keeps its body, and no property is added, so the JSON that Gson reads and writes keeps its keys and equality still compares the same ten properties. Both additions are methods, which Gson does not serialize. The comment at the top of the file does need to mention them, because it presents clonar as the only way to a separate instance. A short KDoc on data should say that positions count from 0.

Tests should pin the window (1, 3), a window past the end, a negative start, a window wholly outside the data, a reversed one, and null data. Each should check recortar and tieneDatosEntre together. One more test should add a value to the cut list and assert that the source is unchanged, using a window of exactly one value as well as a longer one. Finally, recortar(0, 4) on the four-value series should equal clonar(), which confirms that the other nine properties are carried over.

@@ -2,9 +2,10 @@
  * Holds a named list of Double values together with colour strings, a legend index, a stack
  * number, a projection flag and start and end strings. Gson maps each property to the JSON key in
  * its annotation. Every property is mutable and nullable. The fluent methods set one property on
- * the same instance and return it so calls can be chained. clonar instead makes a separate
- * instance with its own list of values. equals, hashCode and toString all walk the same ten
- * properties in declaration order.
+ * the same instance and return it so calls can be chained. clonar and recortar instead make a
+ * separate instance with its own list of values, recortar keeping only those in a range of
+ * positions; tieneDatosEntre tells whether such a range holds any value. equals, hashCode and
+ * toString all walk the same ten properties in declaration order.
  */
 package com.prinevio.clientes.domain.model
 
@@ -28,6 +29,10 @@
     @field:SerializedName("colorHasta")
     var colorHasta: String? = null,
 
+    /**
+     * The values by position, counted from 0; recortar and tieneDatosEntre take their bounds as
+     * positions in this list.
+     */
     @field:SerializedName("data")
     var data: List<Double>? = null,
 
@@ -54,6 +59,17 @@
      */
     fun clonar(): EntidadDeSerieConsumoVOConsumos {
         return EntidadDeSerieConsumoVOConsumos(name, legendIndex, colorDesde, colorHasta, data?.map { it }, stack, esProyectada, fechaInicioProy, fechaFinProy, colorBase)
+    }
+
+    /**
+     * Builds a new instance like clonar, but its data holds only the values from position inicio
+     * up to, not including, position fin. A bound outside the list is moved to the nearest end, so
+     * a range that runs past the data gives the values that do exist, and one that misses the data
+     * or has fin at or before inicio gives an empty list; a null data stays null. The other nine
+     * properties, the projection dates among them, are copied as they are.
+     */
+    fun recortar(inicio: Int, fin: Int): EntidadDeSerieConsumoVOConsumos {
+        return copy(data = valoresEntre(inicio, fin)?.toMutableList())
     }
 
     /**
@@ -109,6 +125,14 @@
     fun stack(stack: Int): EntidadDeSerieConsumoVOConsumos {
         this.stack = stack
         return this
+    }
+
+    /**
+     * Tells whether recortar with the same bounds would leave at least one value, without copying
+     * any of them. False when data is null.
+     */
+    fun tieneDatosEntre(inicio: Int, fin: Int): Boolean {
+        return valoresEntre(inicio, fin)?.isNotEmpty() ?: false
     }
 
     /**
@@ -209,5 +233,17 @@
 
     }
 
+    /**
+     * Views data between two positions after bringing both inside the list: inicio into 0..size,
+     * then fin into the range from that start to size, so the view is always valid and may be
+     * empty. It is backed by data, so it has to be copied before it is handed out.
+     */
+    private fun valoresEntre(inicio: Int, fin: Int): List<Double>? {
+        val valores = data ?: return null
+        val desde = inicio.coerceIn(0, valores.size)
+        val hasta = fin.coerceIn(desde, valores.size)
+        return valores.subList(desde, hasta)
+    }
+
 
 }
